The billing policy bean holds a discount kind, its values and an expiry date, but it cannot say whether the discount applies at a given time. Anyone needing that answer must combine the fields by hand and may pick up a value of the kind that is not selected. Let callers ask whether the discount is in force on a date, with existing accessors unchanged.

Today the bean only stores and hands back the pieces of a discount. setFixDiscount assigns the flag and does nothing else, so switching the kind does not touch the amount or the percentage. setDiscountExpiry likewise just keeps the date it receives. The rule that ties the flag, the two values and the expiry together is therefore left to whoever reads the bean, and a reader that looks at the wrong value gets a plausible but wrong answer.

The edit policy page disables one text field when isFixDiscount() is false and another when it is true. Those are probably the amount and percentage inputs, which suggests that only one kind is meant to count at a time while the other may still hold an old number. I could zero the unused value inside setFixDiscount, but that would discard what the user typed when they toggle back, and it would make the result depend on the order in which the setters run. Leaving the setters alone and deriving the answer on demand avoids both problems.

I split the answer in two. isDiscountSet looks only at the value selected by the flag and requires it to be above zero, so a zero or negative value means there is no discount. isDiscountActiveOn builds on that and compares a date supplied by the caller with the expiry. Taking the date as an argument, rather than reading the clock inside the bean, lets the caller ask about a future billing date and keeps the result repeatable. Both are read-only and add no setter, so filling the form should be unaffected.

Take a policy with fixDiscount true, discountFix 500, discountPercentage 0 and an expiry of 31 March at midnight. At present the bean can return those facts separately but offers no verdict. With the new methods, 15 March gives true and 1 April gives false. Flip fixDiscount to false without changing anything else and 15 March gives false, because the leftover 500 no longer counts. With discountPercentage at 10 it gives true again, whatever discountFix holds.

The boundary needs a decision. Date carries a time, and I compare exact moments: the expiry moment itself still counts, while a millisecond later does not. If expiries are entered as plain days, they probably arrive as midnight, so the afternoon of that day is already past the expiry; a caller wanting whole days has to pass a date trimmed the same way. The expiry setter accepts null, and I read that as a discount with no end. A null argument is a caller mistake and fails once a discount and an expiry are both present. Tests should pin down the leftover value of the unselected kind, the zero value, the exact expiry moment and the one after it, and the missing expiry.

@@ -324,6 +324,18 @@
 	}
 
 	/**
+     * Returns whether a discount of the selected kind is set.
+     * 
+     * @return true if the value of the selected kind is above zero.
+     */
+	public boolean isDiscountSet()
+	{
+		// Only the kind chosen by fixDiscount counts; a value left over in the other one is
+		// ignored.
+		return fixDiscount ? discountFix > 0 : discountPercentage > 0;
+	}
+
+	/**
      * Returns currency.
      * 
      * @return currency.
@@ -398,6 +410,24 @@
 	}
 
 	/**
+     * Returns whether the discount is in force on the given date.
+     * 
+     * @param date - The date to check, must not be null.
+     * @return true if a discount is set and the date is not after the discount expiry.
+     */
+	public boolean isDiscountActiveOn(Date date)
+	{
+		if (!isDiscountSet())
+		{
+			return false;
+		}
+
+		// Exact moments are compared, and the expiry moment itself still counts. Without an
+		// expiry the discount has no end.
+		return discountExpiry == null || !date.after(discountExpiry);
+	}
+
+	/**
      * Returns issue date.
      * 
      * @return issue date.
